After storing a coin row, callers have no way to learn which row they just wrote. The helper keeps the new row's id to itself and returns only true or false. Every later update or read therefore assumes the row is id 1. That assumption breaks once the table has been emptied and refilled, because the autoincremented ids are not handed out again. Inserting should be able to report the new row's id, and callers should be able to ask which row is stored. The existing true/false insert should keep working exactly as it does now.

Today `addcoins` builds a `ContentValues` with the coins, the date and the entries count and passes it to `SQLiteDatabase.insert`. It gets back a `long` holding the new row's `_id`, or -1 on failure, and reduces that to a boolean. Its own doc comment admits the gap: the new `_id` is not returned, so callers must know it some other way. The three update methods and `readdata` all take that id, so every caller has to supply a number it was never given. The program's game screen passes 1 to `updatedate`, `updateentry` and `updatecoins`.

Hard-coding 1 holds only on a fresh install where the first insert happens to get id 1. The header comment calls the `_id` autoincremented. With SQLite's AUTOINCREMENT, ids are probably never reused, and `deleteAll` only runs an unconditional `DELETE FROM` on the table. So after `deleteAll` the next insert gets 2, not 1. `updatecoins(1, 10)` then finds no row, its existence check fails, and it returns false. The data is there, but the caller cannot reach it.

I want two small capabilities that both serve this. The first is an insert that hands back the id. The second is a lookup that tells a caller which row is stored when it did not do the insert itself, for example on a later launch. I add `insertcoins`, which does exactly what `addcoins` does today but returns the `long` from `insert` unchanged. I also add `firstrowid`, which selects the smallest `_id` and returns -1 when the table is empty.

I considered changing `addcoins` to return the id directly, but that would break its callers. The game screen assigns its result to a boolean named `saved`, and the test asserts `assertTrue(db.addcoins(5, today(), 11))`. So `addcoins` keeps its signature and meaning and becomes a thin wrapper. It calls `insertcoins` and keeps the same `result == -1` check to decide false or true. The insert logic then lives in one place and cannot drift. That matters here because the `"enteriesleft"` literal has to match `onCreate`.

For `firstrowid` I use `ORDER BY _id LIMIT 1` rather than the largest id. The helper is used as a single-row store, and the oldest row is the one the callers' hard-coded 1 was aiming at. The method uses `getWritableDatabase` like `readdata` does, and `moveToFirst` tells it whether any row exists. It closes its own cursor before returning, the same way the update methods close theirs after counting, so the caller owns nothing.

Two examples show the difference. On a fresh database, `addcoins(5, today, 11)` returns true before and after this work. `insertcoins(5, today, 11)` returns 1 and `firstrowid()` then returns 1. Now take a database where `deleteAll` has run and one row has been inserted again. Today the only way to reach that row is to guess; `updatecoins(1, 10)` returns false and `readdata(1)` gives an empty cursor. With the new methods, `insertcoins` reports 2 and `firstrowid()` reports 2. `updatecoins(2, 10)` then updates the row and returns true. On an empty table `firstrowid()` returns -1, and `insertcoins` returns -1 when the insert fails.

There is a type mismatch to note. `insert` yields a `long`, while the update methods and `readdata` take `int`, so callers must narrow the value. With a single-row table the ids stay tiny, so I leave the existing signatures alone rather than widen them. Widening them could affect callers that pass ints today. The header comment claims `addcoins` gets back the id, which was only half true, so I rewrite it to describe both new methods. I also replace the `addcoins` doc line about callers needing other means with a pointer to `insertcoins`.

A test should pin down four things. `insertcoins` on an empty database returns 1. After `deleteAll` and another insert, `firstrowid` returns the new, larger id and `updatecoins` with that id succeeds. `firstrowid` returns -1 on an empty table. The existing `assertTrue(db.addcoins(...))` and the false results from updates on a missing row should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores a coin total, a date string and an entries-left count as rows of one SQLite table named
- * data, in the database file data.db. addcoins inserts a row and gets back its autoincremented
- * _id. The three update methods and readdata then use that _id to change or read the same row.
+ * data, in the database file data.db. addcoins and insertcoins insert a row; insertcoins also
+ * returns its autoincremented _id, and firstrowid looks up the oldest stored _id. The three update
+ * methods and readdata then use that _id to change or read the same row.
  * Each update first checks that the row exists and returns false without writing when it does not.
  */
 package com.dalritia.freemb.freeinternetdata.db;
@@ -47,9 +48,23 @@
 
     /**
      * Returns true when SQLiteDatabase.insert gives back a row id, and false when it reports -1.
-     * The new row's _id is not returned, so callers must know it by other means.
+     * Use insertcoins instead when the new row's _id is needed.
      */
     public boolean addcoins(int coins,String dates,int enteriesleft) {
+        long result = insertcoins(coins, dates, enteriesleft);
+
+        // if DATABASE is inserted correctly
+        if (result == -1) {
+            return false;
+        } else {
+            return true;
+        }
+    }
+    /**
+     * Inserts a row like addcoins, but returns the autoincremented _id that SQLiteDatabase.insert
+     * gives back, or -1 when the insert fails. That id is what the update methods and readdata take.
+     */
+    public long insertcoins(int coins,String dates,int enteriesleft) {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
 
 
@@ -61,15 +76,8 @@
         cv.put("enteriesleft", enteriesleft);
 
 
-        // pass the values using insert command
-        long result = sqLiteDatabase.insert(this.data_table, null, cv);
-
-        // if DATABASE is inserted correctly
-        if (result == -1) {
-            return false;
-        } else {
-            return true;
-        }
+        // pass the values using insert command; it gives back the new _id, or -1 on failure
+        return sqLiteDatabase.insert(this.data_table, null, cv);
     }
     /**
      * For example, updateentry(3, 5) binds "3" into both the lookup and the update, and sets
@@ -192,6 +200,20 @@
         }
         return c;
     }
+    /**
+     * Returns the smallest _id in the table, which is the oldest stored row, or -1 when the table
+     * is empty. Ids are not reused after deleteAll, so callers should not assume the row is _id 1.
+     */
+    public long firstrowid() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor c = db.rawQuery("SELECT "+data_id+" FROM "+data_table+" ORDER BY "+data_id+" LIMIT 1", null);
+        long id = -1;
+        if (c.moveToFirst()) {
+            id = c.getLong(0);
+        }
+        c.close();
+        return id;
+    }
     public void deleteAll() {
         SQLiteDatabase db = this.getWritableDatabase();
         // SQLite has no TRUNCATE; an unconditional DELETE empties the table
